The address form fails silently. If the address cannot be loaded, the user gets a blank form with no explanation and no way to try again. If saving fails, because of a network error, an unreadable reply or a reply whose success is anything but "true", nothing at all happens. The form also sends empty name, phone or street fields without complaint. A double tap on submit sends the request twice. The user should be told when loading or saving fails, be able to retry a failed load, and be stopped before sending an obviously incomplete address.

The activity talks to the server twice: once in loadAddrTask to fetch the current address, and once in the anonymous submit thread to post the edited one. Both workers end the same way on failure. The catch block prints the stack trace and does nothing else. The load worker only sends a message to updateHandler after every getString has succeeded. The submit worker only sends arg1 = 2 when success equals the exact string "true". Every other outcome leaves the screen as it was. The comments on both blocks already say so plainly, and that is the weakness I want to remove. The user cannot tell a slow server from a dead one, or a rejected save from a successful one that has not answered yet.

The handler already acts as the single place where background results reach the views, keyed on arg1. So the natural fix is to give the failure paths their own message codes and let the handler decide what to show. Code 1 still fills the form and code 2 still shows the success toast. I add code 3 for "load failed" and code 4 for "save failed". I keep plain numbers rather than introducing named constants, because the existing branches compare against literal 1 and 2. Mixing styles in one handler would be worse than either. The handler's doc comment gains a short list of the four codes so the numbers stay readable.

For the load, a toast is too little. A failed load leaves a form that looks valid but is empty. The useful response is a dialog offering a retry, which simply starts loadAddrTask on a new thread again, plus a cancel button that leaves the form as it is. The retry reuses the existing runnable, so it posts the same userId and parses the reply the same way. Because the handler can run after the user has already left the screen, showing a dialog on a finishing activity would throw. The branch returns early when isFinishing() is true.

For the save, a short failure toast is enough, because the user's input is still in the fields and they can press submit again. I send code 4 both when success is not "true" and from the catch block. That means a network exception, a reply that is not a JSON object, and a missing key all end the same visible way. One consequence is worth stating. The reply's "data" value is still read and discarded before success is checked, so a reply without "data" throws. Before, that produced silence. Now it produces the failure toast. A reply of that shape never gave the success toast before either, so reporting it as a failure is consistent rather than a new rule.

Double submission is the other half of the same problem. Nothing stops a user who sees no reaction from tapping again and starting a second upload thread with the same values. Once the region check has passed and the thread is about to start, I disable subBtn on the main thread. It is enabled again in the handler for both code 2 and code 4. Every path out of the submit thread now sends exactly one of those two messages, so the button cannot stay stuck disabled. Success sends 2. A non-"true" success and any exception send 4. A ProgressDialog would be an alternative, but it adds a second piece of state to dismiss on every path. The disabled button already tells the user something is happening.

Validation before sending is the third gap. Today the only pre-check is whether the region label still reads the placeholder text. An empty name, phone or street address goes straight to the server. I add checks for goodsPerSon, goodsTelPhone and goodsAddress, treating null or whitespace-only as blank. Each check shows a one-line dialog naming the missing field and returns before any thread starts. The zip code stays optional because I have no grounds in the code for requiring it.

The existing region dialog and the new ones share the same shape: a message and a confirm button with the existing confirm text. So I move that builder into a small showHint method and call it from all four checks. The region message text stays exactly what it was.

The region check also gets one extra condition. If the load failed and the user never opened the picker, province, city and district are still null. The label may not show the placeholder in that case, because its initial text probably comes from the layout. The old code would then post null values. Adding province == null to the condition routes that case to the same "please choose a region" dialog. When the load succeeds, province is assigned from goodsProvince. json-lib's getString does not hand back null, so a loaded address never trips this check by accident.

The order of the checks is name, phone, region, address, which probably matches the order of the fields on screen, so the first hint points at the topmost problem. The goods fields are still overwritten from the inputs before validation, as they are today. Nothing else reads them between the click and the thread start, so that order does not matter.

An example of the save path. The user fills everything in, and the server answers with success set to "false" and some data text. Under the present lines the handler never hears about it, and the screen does not change. Under the new lines the button is disabled on the tap. The worker sees that success is not "true" and sends code 4. The handler re-enables the button and shows the failure toast. If instead the upload throws, the same code 4 arrives from the catch block with the same visible result.

An example of validation. The address loads with a region, and the user clears the name field and taps submit. Today goodsPerSon becomes "" and the request goes out with an empty goodsPerSon. With the change, isBlank("") is true, the hint dialog asking for the recipient appears, no thread starts, and subBtn stays enabled because it is only disabled after all checks have passed. A name of three spaces is treated the same way, because of the trim.

Edge cases. A retry that succeeds after the user has typed something or picked a region overwrites those values, exactly as a slow first load already can today. That race is untouched, and the retry only widens it for a user who deliberately asks to reload. A failure dialog and the picker can in principle coexist. The dialog belongs to this activity and simply waits underneath. Rotating the screen recreates the activity with a fresh, enabled button. A save still in flight then posts to the old handler, which is harmless.

The changes are confined to the file. The only new import is DialogInterface, needed for the retry button's listener. openCity, back, onActivityResult and the request parameters stay as they are, so the picker flow and the server protocol do not change. The class, loadAddrTask and submit comments that promised silence on failure are rewritten to describe the new behaviour.

A test should pin down a few things. Tapping submit with an empty name shows a dialog and leaves subBtn enabled. Delivering a message with arg1 3 to the handler shows a dialog with two buttons, and the positive one starts another load. Messages with arg1 2 and 4 both leave subBtn enabled again. The existing test that builds the activity and calls openCity(null) should keep working. Its initial load probably fails in the test environment, which would now queue a retry dialog instead of doing nothing. That dialog does not interfere with starting the picker.

@@ -4,11 +4,15 @@
  * values in the goods fields and then sends a message to updateHandler, which copies them into the
  * views on the main thread. The region is chosen in CityPickActivity, and onActivityResult stores
  * it in province, city and district. The submit thread later reads those same fields.
+ * Failures of either request are reported through updateHandler as well, so the user can retry a
+ * failed load and is told when a save did not go through. The submit button stays disabled while
+ * a save is running.
  */
 package com.talrero.grzx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +54,8 @@
 	/**
 	 * Posts only userId. The reply's "data" value is a string that is parsed a second time as an
 	 * object holding seven address keys. If the request, the parsing or any getString throws, the
-	 * stack trace is printed and no message is sent, so the form stays blank.
+	 * stack trace is printed and arg1 = 3 is sent, so the user is offered a retry instead of being
+	 * left with a silently blank form.
 	 */
 	Runnable loadAddrTask=new Runnable(){
 		  
@@ -84,6 +89,10 @@
                 updateHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // arg1 = 3 tells the handler that the address could not be loaded.
+                Message msg = new Message();
+                msg.arg1 = 3;
+                updateHandler.sendMessage(msg);
             }
         }  
     }; 
@@ -112,16 +121,31 @@
 		    	 goodsTelPhone=telET.getText().toString();
 		    	 goodsZipCode=maET.getText().toString();
 		    	 goodsAddress=addrET.getText().toString();
-				// If the region label still shows the text the handler uses for "no region", a
-				// dialog opens and no request is sent.
-				if("\u7701/\u5e02/\u533a".equals(cityET.getText().toString())){
-					new AlertDialog.Builder(RewordAddrActivity.this)
-					.setMessage("\u8bf7\u9009\u62e9\u7701/\u5e02/\u533a")
-					.setPositiveButton("\u786e\u5b9a", null).show();
+				// Each required field is checked in form order. A blank one opens a dialog naming it
+				// and no request is sent.
+				if(isBlank(goodsPerSon)){
+					showHint("\u8bf7\u586b\u5199\u6536\u8d27\u4eba");
+					return;
+				}
+				if(isBlank(goodsTelPhone)){
+					showHint("\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd");
+					return;
+				}
+				// If the region label still shows the text the handler uses for "no region", or no
+				// region was ever loaded or picked, a dialog opens and no request is sent.
+				if("\u7701/\u5e02/\u533a".equals(cityET.getText().toString()) || province == null){
+					showHint("\u8bf7\u9009\u62e9\u7701/\u5e02/\u533a");
+					return;
+				}
+				if(isBlank(goodsAddress)){
+					showHint("\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740");
 					return;
 				}
 				
 				
+				// The button stays disabled until the handler receives arg1 = 2 or 4, so a second
+				// tap cannot start another upload.
+				subBtn.setEnabled(false);
 				// Android does not allow network calls on the main thread, so the upload runs on a
 				// new thread.
 				new Thread(new Runnable() {
@@ -148,16 +172,19 @@
                             JSONObject jsonObject= (JSONObject) commentsParser.nextValue();
                             jsonObject.getString("data");
                             String success=jsonObject.getString("success");
-                            // Only the exact string "true" leads to the toast. Any other value, or
-                            // an exception, gives the user no feedback.
+                            // Only the exact string "true" leads to the success toast. Any other
+                            // value, or an exception, is reported as a failed save.
                             if("true".equals(success)){
                             	  Message msg = new Message();
                                   msg.arg1 = 2;
                                   updateHandler.sendMessage(msg);
+                            }else{
+                                  sendSaveFailed();
                             }
 				          
 				        }catch (Exception e) {
 				            e.printStackTrace();
+				            sendSaveFailed();
 				        }
 					}
 				}).start();
@@ -173,6 +200,28 @@
     	    subBtn=(Button) findViewById(R.id.btn_query);
     }
     
+    /**
+     * Shows a one-button dialog explaining why the form was not sent.
+     */
+    void showHint(String message){
+    	new AlertDialog.Builder(RewordAddrActivity.this)
+    	.setMessage(message)
+    	.setPositiveButton("\u786e\u5b9a", null).show();
+    }
+    
+    static boolean isBlank(String s){
+    	return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * Called from the submit thread. arg1 = 4 tells the handler that the save failed.
+     */
+    void sendSaveFailed(){
+    	Message msg = new Message();
+    	msg.arg1 = 4;
+    	updateHandler.sendMessage(msg);
+    }
+    
     public void openCity(View v) {
     
  		Intent intent = new Intent(RewordAddrActivity.this,
@@ -199,7 +248,8 @@
 
  /**
   * Created while the activity is constructed on the main thread, so handleMessage runs there and
-  * can safely touch views.
+  * can safely touch views. arg1 = 1 fills the form, 2 reports a successful save, 3 reports a failed
+  * load and offers a retry, 4 reports a failed save. Both 2 and 4 enable the submit button again.
   */
  private Handler updateHandler = new Handler() {  
      @Override  
@@ -221,7 +271,26 @@
              }
          	addrET.setText(goodsAddress);
          } else if(msg.arg1 == 2){  
+        	 subBtn.setEnabled(true);
         	 Toast.makeText(RewordAddrActivity.this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+         } else if(msg.arg1 == 3){
+        	 // A dialog on a closing activity would throw, and nobody would see it anyway.
+        	 if(isFinishing()){
+        		 return;
+        	 }
+        	 new AlertDialog.Builder(RewordAddrActivity.this)
+        	 .setMessage("\u52a0\u8f7d\u5730\u5740\u5931\u8d25")
+        	 .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+        		 
+        		 @Override
+        		 public void onClick(DialogInterface dialog, int which) {
+        			 new Thread(loadAddrTask).start();
+        		 }
+        	 })
+        	 .setNegativeButton("\u53d6\u6d88", null).show();
+         } else if(msg.arg1 == 4){
+        	 subBtn.setEnabled(true);
+        	 Toast.makeText(RewordAddrActivity.this, "\u4fee\u6539\u5931\u8d25", Toast.LENGTH_SHORT).show();
          } 
      }  
  };
